The Duneranger model looks stiff and walks with a broken gait. Its head never turns toward where the mob is looking, even though the game passes the look yaw and pitch every frame. The arms swing at a different rate from the legs, so after a few steps an arm moves forward together with the leg on its own side. When the mob stands still, every limb freezes at zero. The head should follow the look direction and turn at the neck rather than about its own centre. Arms and legs should stay in step at every stride, and the arms should sway slightly when idle.

Right now the angle setter, func_225597_a_, writes only four values, and all of them are X rotations. LLeg gets the negated cosine of limbSwing times limbSwingAmount and RLeg gets the plain cosine. LArm gets the cosine of limbSwing times 0.6662, and RArm gets that same cosine with π added. The parameters netHeadYaw, headPitch and ageInTicks arrive every frame and are never read. The Javadoc above the method says so directly: the head and body keep their constructor pose, and with limbSwingAmount 0 every limb returns to angle 0. The result is a mob that stares straight ahead whatever it targets and turns into a statue the moment it stops walking.

The gait problem comes from the two rates. The comment inside the method presents the 0.6662 factor as a feature: the arms cycle slower, so when the legs finish one cycle at limbSwing 2π the arms are about two thirds through theirs. For a biped that is a defect. At limbSwing 0 with amount 1 the pose is right: LLeg is -1 and LArm is 1, so each arm is opposite the leg on its side. At limbSwing 2π the legs are back to LLeg -1 and RLeg 1. The arm argument, though, is 2π times 0.6662, about 4.186, and its cosine is about -0.50. So LArm is -0.50, the same sign as LLeg, and the left arm swings forward with the left leg. The phase drift only grows as limbSwing keeps increasing, so the gait alternates between correct and wrong for as long as the mob walks.

The fix is one shared rate. I use 0.6662 for every limb, the same factor the arms already use and the one the game's own biped walk uses. With a single rate, one cosine value is enough. LLeg and RArm take its negation, and RLeg and LArm take it as is. Negation is exactly the π offset the old RArm line computed, so the relation "RArm opposite LArm" stays, and now "each arm opposite the leg on its side" holds at every limbSwing, not just near zero. The legs' stride visibly slows, since their rate drops from 1 to 0.6662. I could have kept the legs at rate 1 and sped the arms up instead. I prefer matching the familiar biped stride, which spreads the same animation over more ground. The amplitude stays at limbSwingAmount times the cosine for both arms and legs, as today.

To check the numbers: at limbSwing π/2 with amount 1, the present lines give both legs 0 while the arms sit at about ±0.50, so the arms swing while the legs do not. With the shared rate the cosine of about 1.0465 is about 0.50, giving LLeg -0.50, RLeg 0.50, LArm 0.50 and RArm -0.50. All four limbs are at the same point of the stride.

For the head, the renderer passes netHeadYaw and headPitch in degrees, while ModelRenderer angles are radians. I add a degree-to-radian factor and set Head's X from the pitch and Y from the yaw through the existing setRotationAngle helper, with Z at 0. Pitch is clamped to ±π/3. A mob looking straight up or down should not fold its face into its chest or flip its head over. Yaw is left unclamped, because the game already limits netHeadYaw relative to the body. I use Math.max and Math.min for the clamp so the code depends on nothing beyond the cosine helper the file already calls and the sine helper next to it in MathHelper.

Turning the head exposes a second problem. Head pivots at (0, -4, 0) and its boxes run from -4 to 4 on Y, so the pivot sits in the middle of the head. Pitching about that point would spin the head in place like a ball instead of nodding at the neck. I move the pivot to y 0 and shift both head boxes, the base and the 0.25 outer layer, to start at y -8. At rest the head covers y -8 to 0 exactly as before, since -4 plus -4..4 and 0 plus -8..0 give the same span. The static pose does not change. Only the point of rotation moves, down to where the head meets the body at y 0. The comment on bone2 says the head spans -8 to 0 "once its -4 pivot is added", which will no longer be true, so I reword it to describe the box above a neck pivot.

For idle motion I use Z for a slow side drift, cos(ageInTicks × 0.09) × 0.05 + 0.05, applied positively to RArm and negatively to LArm so the arms mirror each other. I add a smaller forward and back bob on X of sin(ageInTicks × 0.067) × 0.05, applied with opposite signs to the two arms. The two different periods keep the side drift and the bob from lining up into one stiff motion. Nothing else in the method writes the arms' Z, so the Z sway can simply be assigned. The bob has to be added with += after the walk swing has assigned X, otherwise the walk would erase it. That ordering is the one constraint in the restructured method, and I keep it by calling the head, walk and idle steps in that order.

I split the method into three private helpers: head angles, walk angles and idle sway. func_225597_a_ keeps its signature and @Override and just calls them. Each helper then gets its own short Javadoc that matches what it does, which is easier to keep true than one long comment. The helpers are private, so nothing outside the model changes. The registration handler, the MobRenderer wiring, the texture path and the arrow's SpriteRenderer stay as they are, and the event-bus registration of ModelRegisterHandler elsewhere in the mod keeps working unchanged.

Some comments become false and need updating. The method Javadoc's "the head and body are never set here" and "with limbSwingAmount 0 every limb goes back to angle 0" no longer hold. The body is still never set, but the head is. With amount 0 the legs return to 0 on X, while the arms keep their small idle offsets. The in-method comments about arms cycling slower than the legs describe behaviour I am removing, so they go. The file header says the angle setter swings the legs and arms about X, and that needs to mention head tracking and the idle sway too.

At ageInTicks 0 with limbSwingAmount 0, the new code gives RArm Z 0.1 and LArm Z -0.1, and the bob term is sin(0) = 0, so both arms have X 0. Today both arms sit at 0 on every axis. A head at netHeadYaw 30 and headPitch 90 gets yaw of about 0.524 and pitch clamped from about 1.571 down to about 1.047. Today it stays at 0 and 0.

The constants go in the model class as private static finals: the swing rate, the degree factor, the pitch limit and the idle sway amplitude. The 0.6662 value then appears once instead of twice, and the helpers read as intent rather than magic numbers. The 0.09 and 0.067 idle frequencies stay inline next to the one line that uses each, like the rest of the file's literal-heavy style.

There are a few edge cases. A negative limbSwingAmount, which should not happen, would invert all four limbs together and keep them in step, which is no worse than today. Large limbSwing values only feed the cosine, so there is no overflow concern. The outer layer boxes rotate with their parts because they are boxes on the same ModelRenderer, so Head's hat layer turns with the face without extra work.

A test should pin down several things. At several limbSwing values, including 2π, LArm should equal -LLeg and RArm should equal -RLeg, before the idle bob is added or with ageInTicks 0. A headPitch of 90 or -90 should clamp to ±π/3. The head at rest should cover y -8 to 0 with its pivot at 0. With limbSwingAmount 0, RArm's Z should equal -LArm's Z and lie between 0 and 0.1.

@@ -2,8 +2,9 @@
  * Registers two client renderers for DunerangerEntity: a mob renderer around a humanoid model, and
  * a sprite renderer for its arrow. The model's six root parts, legs, body, head and arms, each
  * hold a base box plus a slightly inflated copy mapped elsewhere on the 64 by 64 texture as an
- * outer layer. Each frame the angle setter swings the legs and arms about X from limbSwing and
- * limbSwingAmount, and the render method then draws all six roots in turn.
+ * outer layer. Each frame the angle setter turns the head toward where the entity looks, swings
+ * the legs and arms in step about X from limbSwing and limbSwingAmount, and adds a slight idle
+ * sway to the arms; the render method then draws all six roots in turn.
  */
 package net.nortavel.entity.renderer;
 
@@ -59,6 +60,18 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer LArm;
 
+		/**
+		 * Rate at which limbSwing drives every limb. Arms and legs share it so the gait stays in
+		 * step no matter how far the entity walks.
+		 */
+		private static final float SWING_RATE = 0.6662F;
+		/** Multiplier that turns the degree values passed for head yaw and pitch into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** The head may not nod further than this, in radians, up or down. */
+		private static final float MAX_HEAD_PITCH = (float) Math.PI / 3.0F;
+		/** How far, in radians, the arms drift at the peak of the idle sway. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+
 		public ModelDuneranger() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -77,14 +90,16 @@
 			addBoxHelper( RLeg, 0, 48, -2.0F, -0.1895F, -1.8434F, 4, 12, 4, 0.25F, true);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With pivot y 24 the body spans y 0 to 12, right under the head, which spans y -8 to
-			// 0 once its -4 pivot is added.
+			// With pivot y 24 the body spans y 0 to 12, right under the head, whose boxes span y
+			// -8 to 0 above its pivot at the neck.
 			addBoxHelper( bone2, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			addBoxHelper( bone2, 16, 32, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -4.0F, 0.0F);
-			addBoxHelper( Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			addBoxHelper( Head, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.25F, false);
+			// The head pivots at y 0, where it meets the body, so yaw and pitch turn it at the
+			// neck rather than spinning it about its own center.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper( Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBoxHelper( Head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, false);
 			RArm = new ModelRenderer(this);
 			// Arms pivot at y 1, 6 out from center, near the top of the body.
 			RArm.func_78793_a(-6.0F, 1.0F, 0.0F);
@@ -115,21 +130,53 @@
 		}
 
 		/**
-		 * The head and body are never set here, so they keep their constructor pose; with
-		 * limbSwingAmount 0 every limb goes back to angle 0.
+		 * The body is never set here, so it keeps its constructor pose. The head follows the
+		 * entity's look direction, the limbs swing in step with limbSwing, and the arms keep a
+		 * slight idle sway driven by ageInTicks even while the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs swing with limbSwing, arms with 0.6662 times it. At limbSwing 0 and amount 1, LLeg
-			// gets -1, RLeg 1, LArm 1 and RArm cos(π) = -1, so each arm swings against the leg on
-			// its side.
-			this.LLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The arms use 0.6662 times limbSwing, so they cycle slower than the legs: when the
-			// legs finish one cycle at limbSwing 2π, the arms are about two thirds through theirs.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding π makes cos give the opposite value, so RArm always swings against LArm.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setHeadAngles(netHeadYaw, headPitch);
+			// The walk swing assigns the X angles, so it must run before the idle sway adds to them.
+			setWalkAngles(limbSwing, limbSwingAmount);
+			setIdleArmSway(ageInTicks);
+		}
+
+		/**
+		 * Turns the head to the yaw and pitch, given in degrees, that arrive each frame. Pitch is
+		 * clamped so the head never folds into the body or flips over backwards.
+		 */
+		private void setHeadAngles(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+			setRotationAngle(this.Head, pitch, netHeadYaw * DEG_TO_RAD, 0.0F);
+		}
+
+		/**
+		 * Swings the legs and arms about X. Every limb uses the same phase, so at any limbSwing
+		 * each arm is exactly opposite the leg on its side and the two legs are opposite each
+		 * other. With limbSwingAmount 0 every X angle goes back to 0.
+		 */
+		private void setWalkAngles(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * SWING_RATE) * limbSwingAmount;
+			// cos(x + π) is -cos(x), so negating the swing gives the opposite phase.
+			this.LLeg.field_78795_f = -swing;
+			this.RLeg.field_78795_f = swing;
+			this.LArm.field_78795_f = swing;
+			this.RArm.field_78795_f = -swing;
+		}
+
+		/**
+		 * Lets the arms drift slowly out to the side and back, with a smaller forward and back
+		 * bob on top of the walk swing. The arms move as mirror images of each other, and the
+		 * two drifts use different periods so they never settle into one stiff motion.
+		 */
+		private void setIdleArmSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.RArm.field_78808_h = sway;
+			this.LArm.field_78808_h = -sway;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.RArm.field_78795_f += bob;
+			this.LArm.field_78795_f -= bob;
 		}
 	}
 
